A response counts as valid as soon as any one of the test, group and event action lists has an item. That single yes or no hides which lists actually arrived. A caller that needs tests accepts a response holding only event actions, unless it repeats the null and empty checks itself. Callers, including those in Java, should be able to ask whether a particular list has content, get all the lists that do, and check validity with certain lists required. The existing validity answer, the constructor and the parcel layout must stay as they are.

`isValid` folds three facts into one Boolean. It combines `isNullOrEmpty()` on `testList`, `groupList` and `eventActionList` with `and`, returns false when all three are true, and returns true otherwise. That is a sensible minimum for a response whose three lists are all optional, but it discards the detail. After a true answer, the caller still does not know which list made it true.

Take a response with a null `testList`, an empty `groupList` and one item in `eventActionList`. The present condition evaluates to true, true and false, so the `if` is skipped and `isValid` returns true. A screen that only displays tests gets a green light and has nothing to display. To notice that, it has to inspect `testList` itself and remember that both null and empty mean nothing is there.

Making `isValid` stricter would be the wrong answer. `CompressedDiagnoSdkManager` already rejects data when `uiResponseData.isValid` is false, so a stricter rule would turn away responses that it accepts today. The current method has to keep its meaning, and the finer question needs its own entry points.

I want one vocabulary for the three lists, so I add a nested enum, `Section`, with `TESTS`, `GROUPS` and `EVENT_ACTIONS`. Three separate Boolean properties would answer the simple question, but a caller could not pass them as a requirement or receive them as a result. An enum does both, and it reads well from Java, where `HardwareViewModel` already handles this response type. Images are left out on purpose: the comment above the check says `diagnoImages` plays no part in validity, and a section for images would blur that rule.

The central piece is `hasContent(section)`, a `when` that maps each constant to its list and negates `isNullOrEmpty()`. Because the `when` is used as an expression over an enum, the compiler refuses a new constant that has no branch. `isValid` then becomes a question over all sections: does any of them have content? By De Morgan's law that is the same condition as before, so the comment above it remains accurate. The old code evaluated all three checks every time, whereas `any` stops at the first hit, but these checks have no side effects and the result cannot differ.

On top of that I add `availableSections()` for callers that decide what to show, and `isValidFor(...)` for callers that cannot work without certain lists. For the response above, `availableSections()` gives a set with only `EVENT_ACTIONS`, `isValidFor(Section.TESTS)` gives false, and `isValid()` still gives true. If `testList` gains one item, the set becomes `TESTS` and `EVENT_ACTIONS`, and `isValidFor(Section.TESTS)` gives true. Requiring both `TESTS` and `GROUPS` still fails, since `groupList` is empty.

The edge case that needs a decision is `isValidFor()` with no arguments. `all` on an empty array is true, so without further care a response with no content at all would pass. I therefore combine it with `isValid()`, which makes the empty requirement equal to the ordinary check. When at least one section is required and present, the `isValid()` part is true anyway, so it never rejects anything extra. A vararg suits the usual call with one or two constants and spares Java callers from building a set first.

The lists are `ArrayList` instances, so their contents can change after the response is constructed. For that reason `availableSections()` builds its result on each call instead of storing it. Storing it would also add a field to a class that Gson fills and that travels as a parcel, which is a poor trade for three cheap checks. I collect into an `EnumSet`, so iteration follows the declaration order of `Section`, and the only new import comes from `java.util`.

The parcel must not notice any of this. `writeToParcel` writes a flag, a count and the elements for `eventActionList`, and nothing about sections joins that sequence, because the answers can always be derived from the lists. The primary constructor also keeps its four parameters, which matters because `ParcelCreator` constructs the response from Java with exactly four arguments. I mark the enum with `@Keep`, matching the annotation already used here, since `EnumSet` needs the enum's constants at run time. The header comment gains a short description of `Section`.

A test should cover every combination of null, empty and filled for the three lists, and check that `isValid()` is false only when no list is filled and that `availableSections()` is empty in exactly those cases. It should also pin each constant to its own list by filling one list at a time, because a swapped mapping would leave `isValid()` correct and go unnoticed. Finally, it should fix the result of `isValidFor()` without arguments on a response with no content, and show that a response with only images has no available section.

@@ -3,7 +3,8 @@
  * action items, deserialized by Gson and passed around as a Parcel. Each part is written as a
  * presence flag. Lists add a count and then each element through its own writeToParcel. CREATOR
  * reads the same sequence using each element type's CREATOR. isValid reports whether any of the
- * three lists has content.
+ * three lists has content. Section names those lists, so that a caller can ask which of them have
+ * content, or require particular ones. Sections are derived from the lists and are not parceled.
  */
 package `in`.dortavel.diagno.ui.base.response
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import `in`.dortavel.diagno.core.responses.BaseResponse
 import java.util.ArrayList
+import java.util.EnumSet
 
 @Keep
 data class DravoNorResponse (
@@ -21,6 +23,22 @@
     @SerializedName("gl") val groupList: ArrayList<GroupUIItem>?,
     @SerializedName("al") val eventActionList: ArrayList<EventActionItem>?
 ) : BaseResponse() {
+
+    /**
+     * The lists that count towards isValid. diagnoImages has no section because it plays no part
+     * in that check.
+     */
+    @Keep
+    enum class Section {
+        /** The items of testList. */
+        TESTS,
+
+        /** The items of groupList. */
+        GROUPS,
+
+        /** The items of eventActionList. */
+        EVENT_ACTIONS
+    }
 
     companion object {
         @JvmField
@@ -52,10 +70,7 @@
         // Returns false only when all three lists are null or empty. For example, an empty
         // testList, a null groupList and a one-item eventActionList gives true. diagnoImages plays
         // no part in the check.
-        if ((testList.isNullOrEmpty()) and (groupList.isNullOrEmpty()) and (eventActionList.isNullOrEmpty())) {
-            return false
-        }
-        return true
+        return Section.values().any { hasContent(it) }
     }
 
     /**
@@ -95,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether the list that [section] names has at least one item. A null list and an
+     * empty list both give false.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.TESTS -> !testList.isNullOrEmpty()
+        Section.GROUPS -> !groupList.isNullOrEmpty()
+        Section.EVENT_ACTIONS -> !eventActionList.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the sections that have content, in the order Section declares them. The set is empty
+     * exactly when isValid gives false. The lists are mutable, so each call builds a new set.
+     */
+    fun availableSections(): Set<Section> {
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { hasContent(it) }
+    }
+
+    /**
+     * Stricter form of isValid for a caller that cannot work without certain lists. Every section
+     * in [required] must have content, and the other sections may be empty. With nothing required
+     * the answer is that of isValid.
+     */
+    fun isValidFor(vararg required: Section): Boolean {
+        return isValid() && required.all { hasContent(it) }
+    }
 }
